The retry wait settings accept only a number with at most one unit, so a wait of a minute and a half has to be written as "90s", and one and a half seconds as "1500ms". Writing "1m30s" fails with a format error. Please let both the first wait and the added wait take combined durations, largest unit first and each unit at most once, adding up to the total in milliseconds. Every value accepted today must keep its meaning, malformed text must still be refused with the same messages, and the API descriptions should explain the combined form.

The format of both wait settings is decided by one pattern, `PATTERN_TIME`, which is a run of digits followed by at most one unit, anchored at both ends. The setters test their argument against it and throw `IllegalArgumentException` when it does not match, and the conversion to milliseconds uses the same pattern to pull out the number and the unit. So the limit to a single unit is not a parsing accident; it is built into the shape of the expression and into the conversion, which reads exactly one number and one unit.

The cost falls on whoever writes the configuration. A wait of ninety seconds is expressible as "90s" but not as "1m30s", and a day and a half as "36h" but not as "1d12h". Anyone who writes the natural "1m30s" gets a format exception from the setter. Nothing is ambiguous about that text, so refusing it gains nothing, and the arithmetic needed to avoid it is the sort people get wrong in a settings file.

The smallest idea would be to let the number and unit repeat freely in the existing expression. I do not want that. It would accept "30s1m", "1m1m" and, because the unit is optional, things like "1m30". The last one is the worst: a bare number is read as seconds when it stands alone, but after a minute part a reader may well take it for something else. All of these are refused today and I want them to stay refused.

So the whole text gets a stricter shape: either digits alone, or an optional part for each of d, h, m, s and ms in that order. Each unit can then appear once at most, and the order runs from large to small. A small lookahead for a digit stops the second branch from matching an empty string. All three callers of the check deal with blank text first, but a format pattern that silently matches nothing at all is a trap for the next person who uses it.

The letter m needs some care, since it is both the minute unit and the start of ms. For "500ms" the minute part can first take "500m", but the leftover "s" has no digits in front of it, so the match backs up and the millisecond part takes the full text. For "1m500ms" the minute part takes "1m" and the millisecond part takes the remainder. When the parts are read out, the alternation tries ms before s and m, just as the current one does, so "500ms" is never read as five hundred minutes.

For extracting the values I prefer a second, small pattern that finds one number with its unit, run repeatedly over text that has already passed the full check. The alternative is five capturing groups in the big expression and five null checks in the conversion. That works too, but it ties the code to group numbers and repeats the same step for each unit. With the loop, the existing `getTimeLevel` table keeps doing its job and each part is simply multiplied and added.

Splitting the work this way means the full pattern only answers a yes or no question. Nobody needs its `Matcher` any more, so I put the question in one private method, `isTimeText`, and use it from both setters and from the conversion. That keeps the accepted format identical at the point where a value is stored and the point where it is read, which matters more now that the format has grown.

Taking "1m30s" through the present lines, the setter's `find()` returns false because the text goes on after the first unit, and the exception is thrown. With the new lines the full check passes, the loop reads "1m" as 1 * 60000 and "30s" as 30 * 1000, and the getter gives 90000. For comparison, "5" has no unit, and it gives 5 * 1000 = 5000 both before and after, because the loop finds a single part whose unit group is null.

Existing values keep their results because a single number with a unit is just a combined value with one part. "2m" still gives 120000. Text with a space, such as "10 s", matches neither branch and is still refused. I also keep `find()` together with the same anchors rather than switching to `matches()`, since `$` tolerates a final line break and a value like that is accepted today. The part loop ignores the line break, so the result is the same.

Failure behaviour stays where it is. Blank input to either setter still returns early and leaves the earlier value alone. Rejected text still produces the two existing messages. The conversion still gives 0 for blank or unmatched text, and a digit run too long for a long still makes `Long.valueOf` throw `NumberFormatException`. Extremely large values can already wrap when multiplied by the unit, and a sum of parts can wrap in the same way; I am leaving that alone, because it has no bearing on realistic retry waits and changing it would alter results for text accepted today.

The stored field keeps the text exactly as written, not a normalised form. That matters because the Aliyun and RabbitMQ producers hand the text of both settings to the retry service, whose Guava implementation puts such strings through these same setters and adds up the two Long getters. The RocketMQ producer sleeps on the Long getters directly. So all three should understand combined values without any change of their own, although the exact path from the service call to the Guava implementation is something I infer and would still check.

The descriptions published through `@ApiModelProperty` have to follow, otherwise the new form is undiscoverable. They also list five units but only four meanings, starting with seconds, so milliseconds is missing from the explanation. Since I am rewriting those sentences to describe the combined form, I give each unit its meaning there. The header comment, the note above the pattern and the example inside the conversion all describe the single unit form and need the same attention, and the remark about a missing unit should say that only a bare number can get that far.

A test should pin the additions first: "1m30s" gives 90000, "1s500ms" gives 1500 and "1m500ms" gives 60500, the last one guarding the m and ms overlap. The text getter should return "1m30s" unchanged after the setter has taken it. Both settings deserve the same cases, since they share the rule but have separate setters.

It should then pin what must not move: "5" gives 5000, "2m" gives 120000, "500ms" gives 500, and a blank argument after a valid one leaves the valid one in place. Finally, "30s1m", "1m1m", "1m30" and "10 s" should each raise `IllegalArgumentException` from either setter with that setter's present message. Those refusals are the reason for choosing the strict shape, so they are worth as much as the accepted examples.

@@ -1,9 +1,9 @@
 /*
- * Retry settings bound from configuration: two wait durations written as text such as "500ms" or
- * "3s", a maximum attempt count and an enable flag. The setters ignore blank input, so the earlier
- * value stays, and they throw on text that the shared pattern rejects. The Long getters run the
- * stored text through the same pattern and a unit table to get milliseconds. A field never set
- * stays null, and its getter gives 0.
+ * Retry settings bound from configuration: two wait durations written as text such as "500ms",
+ * "3s" or "1m30s", a maximum attempt count and an enable flag. The setters ignore blank input, so
+ * the earlier value stays, and they throw on text that the shared pattern rejects. The Long getters
+ * check the stored text against the same pattern, then read it part by part and add the parts up
+ * through a unit table to get milliseconds. A field never set stays null, and its getter gives 0.
  */
 package com.brasanor.huieryun.retry.vo;
 
@@ -20,17 +20,29 @@
 public class RetryerRegistryVo implements Serializable {
 
     /**
-     * The whole string must be digits plus at most one unit, so "10" matches with no unit and "10
-     * s" does not.
+     * The whole string must be digits alone, or parts of digits plus unit in the order d, h, m, s,
+     * ms with each unit at most once. So "10", "500ms" and "1m30s" match, while "10 s", "30s1m",
+     * "1m1m" and "1m30" do not. The lookahead keeps the second branch from matching empty text.
      */
-    private static final Pattern PATTERN_TIME = Pattern.compile("^(\\d+)(ms|s|m|h|d)?$");
+    private static final Pattern PATTERN_TIME =
+            Pattern.compile("^(\\d+|(?=\\d)(\\d+d)?(\\d+h)?(\\d+m)?(\\d+s)?(\\d+ms)?)$");
+
+    /**
+     * One part of a string that PATTERN_TIME has accepted: group 1 is the number, group 2 the unit
+     * or null. "ms" is tried before "m", so "500ms" is not read as minutes.
+     */
+    private static final Pattern PATTERN_TIME_PART = Pattern.compile("(\\d+)(ms|s|m|h|d)?");
 
     private static final long serialVersionUID = 9033077237479873974L;
 
-    @ApiModelProperty(value = "初次或者固定重试等待时长，格式为：1ms / 1s / 1m / 1h / 1d,时间单位支持：ms、s、m、h、d，分别表示秒、分、时、天")
+    @ApiModelProperty(value = "初次或者固定重试等待时长，格式为：1ms / 1s / 1m / 1h / 1d,"
+            + "也可按单位从大到小组合，每个单位最多出现一次，如：1m30s,"
+            + "时间单位支持：ms、s、m、h、d，分别表示毫秒、秒、分、时、天")
     private String initialSleepTime;
 
-    @ApiModelProperty(value = "二次重试等待增加时长，格式为：1ms / 1s / 1m / 1h / 1d,时间单位支持：ms、s、m、h、d，分别表示秒、分、时、天")
+    @ApiModelProperty(value = "二次重试等待增加时长，格式为：1ms / 1s / 1m / 1h / 1d,"
+            + "也可按单位从大到小组合，每个单位最多出现一次，如：1m30s,"
+            + "时间单位支持：ms、s、m、h、d，分别表示毫秒、秒、分、时、天")
     private String incrementSleepTime;
 
     @ApiModelProperty(value = "最大重试次数")
@@ -45,7 +57,7 @@
     }
 
     /**
-     * @Description 重试等待时间 重试首次间隔（毫秒）
+     * @Description 重试等待时间 重试首次间隔（毫秒），组合时长返回各段之和
      */
     public long getInitialSleepTimeLong() {
         return convertStringTimeToLong(initialSleepTime);
@@ -54,27 +66,34 @@
 
     /**
      * @param timeStr
-     * @Description 将xx毫秒、xx秒、xx分钟、xx小时、xx天 格式的等待时间转换Long时间毫秒
+     * @Description 将xx毫秒、xx秒、xx分钟、xx小时、xx天 格式或其组合（如 1m30s）的等待时间转换Long时间毫秒
      */
     private long convertStringTimeToLong(String timeStr) {
 
         // A blank or unmatched value becomes 0 ms, meaning no wait.
-        if (StringUtils.isBlank(timeStr)) {
+        if (StringUtils.isBlank(timeStr) || !isTimeText(timeStr)) {
             return 0L;
         }
 
-        Matcher m = PATTERN_TIME.matcher(timeStr);
+        // Example: "2m" gives 2 * 60000 = 120000 ms; "1m30s" gives 60000 + 30000 = 90000 ms; "5"
+        // has no unit, so group 2 is null and it gives 5 * 1000 = 5000 ms.
+        long total = 0L;
+        Matcher part = PATTERN_TIME_PART.matcher(timeStr);
+        while (part.find()) {
+            // A digit run too long for a long makes Long.valueOf throw NumberFormatException.
+            long time = Long.valueOf(part.group(1));
+            total += time * getTimeLevel(part.group(2));
+        }
 
-        if (!m.find()) {
-            return 0L;
-        }
-        // A digit run too long for a long makes Long.valueOf throw NumberFormatException.
-        long time = Long.valueOf(m.group(1));
+        return total;
+    }
 
-        // Example: "2m" gives 2 * 60000 = 120000 ms; "5" has no unit, so group 2 is null and it
-        // gives 5 * 1000 = 5000 ms.
-        return time * getTimeLevel(m.group(2));
-
+    /**
+     * @param timeStr
+     * @Description 校验等待时间格式，支持单个时长和从大到小的组合时长
+     */
+    private boolean isTimeText(String timeStr) {
+        return PATTERN_TIME.matcher(timeStr).find();
     }
 
     private long getTimeLevel(String timeUnit) {
@@ -96,7 +115,8 @@
             }
         }
 
-        // A missing unit is read as seconds.
+        // A missing unit is read as seconds. Only a value of digits alone gets here, because every
+        // part of a combined value carries its unit.
         return 1000;
     }
 
@@ -105,8 +125,7 @@
         if (StringUtils.isBlank(initialSleepTime)) {
             return;
         }
-        Matcher m = PATTERN_TIME.matcher(initialSleepTime);
-        if (!m.find()) {
+        if (!isTimeText(initialSleepTime)) {
             throw new IllegalArgumentException("初次或者固定重试等待时长格式不正确！");
         }
 
@@ -117,6 +136,9 @@
         return incrementSleepTime;
     }
 
+    /**
+     * @Description 二次重试等待增加时长（毫秒），组合时长返回各段之和
+     */
     public long getIncrementSleepTimeLong() {
         return convertStringTimeToLong(incrementSleepTime);
     }
@@ -127,8 +149,7 @@
             return;
         }
 
-        Matcher m = PATTERN_TIME.matcher(incrementSleepTime);
-        if (!m.find()) {
+        if (!isTimeText(incrementSleepTime)) {
             throw new IllegalArgumentException("二次重试等待增加时长格式不正确！");
         }
 
